Four methods of MTIKPicture, namely convertPic2Tex, dispose, setMaxLength and setPicture, each spell out the same scaffolding around a single native call: an anonymous runnable, the read of mNativeInstance inside it and, for the two that return a boolean, a one-element array to carry the answer. The rules about when the handle is read and what is returned if the runnable has not run are therefore repeated, and explained only in places. State each rule once and leave every method with just its own native call. Nothing should change for callers: same threading, order, results and signatures.

Four public methods here do very little of their own. convertPic2Tex and setPicture each create a one-element boolean array, hand an anonymous MTIKRunnable to MTIKFunc.measureRun, write the native answer into the array and return the element. setMaxLength and dispose each build an anonymous MTIKRunnable, store it in a local called run and pass it to MTIKFunc.postAsync. In all four, the line that matters is the native call, and the rest is wrapping.

The cost is more than length. The wrapping carries two rules that are easy to break. The first is that the boolean stays false unless the runnable has run by the time measureRun returns; that is explained in convertPic2Tex and silently repeated in setPicture. The second is that mNativeInstance is read when the runnable runs, not when it is created; that is explained in setMaxLength and silently relied on elsewhere. Someone adding another native call would have to copy the right block and notice both rules.

I want one private method per dispatch style. measureNative owns the array, the measureRun call and the returned value. postNative owns the postAsync call. Each reads mNativeInstance inside its runnable and passes it to the operation it is given. The four public methods then say which native function they want and with which arguments, and both comments move to the place where the rule is actually enforced.

The operations need a type. MTIKRunnable does not fit, because its run method takes nothing and returns nothing, which is exactly why the array exists. I could use BooleanSupplier and LongConsumer from java.util.function, but this is Android code, those types depend on the platform level, and the minimum level this project supports would still have to be checked. Two small private interfaces, NativeCheck and NativeTask, avoid that question, and their single method takes the handle as a parameter, named nativeContext.

Passing the handle in, instead of letting each operation fetch the field, is deliberate. It means the lambda in setMaxLength has no reason to touch mNativeInstance at all, so it cannot accidentally capture an early copy. The tempting shortcut would be to read the handle in postNative before posting and close over that long. That would be a behaviour change: a task queued behind a dispose would then use the old non-zero handle, whereas today it sees the zero that dispose leaves behind.

Inside the two helpers I keep the anonymous MTIKRunnable form. The present code only ever subclasses it anonymously, which works for an interface and for an abstract class alike, and a lambda would work only for the former. Lambdas are safe for the operations themselves, since those interfaces are declared in this class and have one method each.

dispose needs the most care. Its check for a non-zero handle happens on the calling thread before anything is posted, and that check stays where it is. The posted work calls nDispose first and sets mNativeInstance to 0L afterwards. With postNative, the lambda receives the handle, calls nDispose with it and then assigns the field, so the order is the same. I do not want to fold the zero check into postNative, because setMaxLength has no such check today and would quietly start skipping its native call.

Take a picture whose handle is 42, an invented number. setMaxLength(1024) followed at once by dispose() queues two tasks under the present lines; assuming the queue keeps its order, the first calls nSetMaxLength(42, 1024), the second calls nDispose(42) and then writes 0. Under the new lines the same two tasks are posted in the same order, each reads 42 when it starts, and the native arguments are identical. If dispose() is called twice before the first task runs, both calls see 42 and both post; the second task then reads 0 and calls nDispose(0). That is what happens now, and I leave it alone, since altering it would be a different piece of work.

For the boolean side, take setPicture("a.jpg", false) with the same handle. Today the runnable stores nSetPicture(42, "a.jpg", false) in result[0], and the method returns it: true if the native side says true, false if it says false. Through measureNative the lambda returns that same value, the helper stores it in its own array and returns it. If measureRun came back without having run the runnable, both versions return false, because the array still starts as {false}.

Callers should notice nothing. MTIKMaterialInfo creates a picture, calls setMaxLength, branches on the boolean from setPicture, reads the load result and message, disposes of the picture, and elsewhere returns to convertPic2Tex; all of those signatures stay put. An exception thrown by a native call still leaves through the MTIKRunnable's run method, so whatever MTIKFunc does with it should be unaffected. The only extra cost is one small object and two more calls per operation, which is negligible next to picture work.

The comment at the top of the file also has to follow. It says the two boolean methods return what the runnable wrote and that the other two are posted through MTIKFunc.postAsync. That remains broadly right, but it should name the helpers, so a reader knows where new native calls belong, and mention that the handle is read when the work runs. The remarks about the load result and the error message still hold and only need rewrapping. The comment in dispose about zeroing the handle after nDispose stays true as it stands.

A test should pin the points a later cleanup might damage. With native calls and dispatch replaced by fakes, it should show that a true and a false from the native side both reach the caller of setPicture and convertPic2Tex, that a dispatcher which drops the runnable yields false, that a setMaxLength task run after a dispose task receives 0 instead of the earlier handle, and that dispose on a zero handle posts nothing. Each of those holds for the present code too, so the same test can be run before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native picture object whose handle, mNativeInstance, is created in the constructor.
- * setPicture and convertPic2Tex run their native calls through MTIKFunc.measureRun and return the
- * boolean the runnable wrote. setMaxLength and dispose are posted through MTIKFunc.postAsync
- * instead. The load result and error message are read on the calling thread and cached in fields.
+ * setPicture and convertPic2Tex run their native calls through measureNative, which uses
+ * MTIKFunc.measureRun and returns the boolean the call gave. setMaxLength and dispose go through
+ * postNative, which uses MTIKFunc.postAsync. Both helpers read the handle when the work runs.
+ * The load result and error message are read on the calling thread and cached in fields.
  */
 package com.renvozo.mtimagekit.inOut;
 
@@ -15,6 +16,16 @@
     private long mNativeInstance = 0;
     private String loadErrorMsg = "";
     private int loadResut = 0;
+
+    /** A native call on the handle that answers with a boolean. */
+    private interface NativeCheck {
+        boolean call(long nativeContext);
+    }
+
+    /** A native call on the handle that answers with nothing. */
+    private interface NativeTask {
+        void call(long nativeContext);
+    }
 
     public MTIKPicture() {
         trySyncRunNativeMethod(() -> mNativeInstance = nCreate());
@@ -29,7 +40,7 @@
     private native void nSetMaxLength(long nativeContext, int value);
     private native boolean nSetPicture(long nativeContext, String path, boolean isLowDevice);
 
-    public boolean convertPic2Tex()
+    private boolean measureNative(final NativeCheck nativeCheck)
     {
         // The one-element array lets the anonymous runnable hand back a value; it stays false
         // unless the runnable has run by the time measureRun returns.
@@ -39,11 +50,29 @@
         {
             @Override
             public void run() {
-                result[0] = nConvertPic2Tex(mNativeInstance);
+                result[0] = nativeCheck.call(mNativeInstance);
             }
         });
 
         return result[0];
+    }
+
+    private void postNative(final NativeTask nativeTask)
+    {
+        MTIKFunc.postAsync(new MTIKRunnable()
+        {
+            @Override
+            public void run() {
+                // mNativeInstance is read when the task runs, not when it is posted, so a task
+                // that runs after a dispose sees the zeroed handle.
+                nativeTask.call(mNativeInstance);
+            }
+        });
+    }
+
+    public boolean convertPic2Tex()
+    {
+        return measureNative(nativeContext -> nConvertPic2Tex(nativeContext));
     }
 
     public void dispose()
@@ -51,14 +80,10 @@
         // A zero handle means there is nothing to release; the handle is zeroed inside the posted
         // task, only after nDispose.
         if (mNativeInstance != 0) {
-            MTIKRunnable run = new MTIKRunnable() {
-                @Override
-                public void run() {
-                    nDispose(mNativeInstance);
-                    mNativeInstance = 0L;
-                }
-            };
-            MTIKFunc.postAsync(run);
+            postNative(nativeContext -> {
+                nDispose(nativeContext);
+                mNativeInstance = 0L;
+            });
         }
     }
 
@@ -84,16 +109,7 @@
 
     public void setMaxLength(final int value)
     {
-        MTIKRunnable run = new MTIKRunnable()
-        {
-            @Override
-            public void run() {
-                // value is captured when the task is posted, but mNativeInstance is read when the
-                // task runs.
-                nSetMaxLength(mNativeInstance, value);
-            }
-        };
-        MTIKFunc.postAsync(run);
+        postNative(nativeContext -> nSetMaxLength(nativeContext, value));
     }
 
     /**
@@ -101,16 +117,6 @@
      */
     public boolean setPicture(final String path, final boolean rgb565)
     {
-        final boolean[] result = {false};
-
-        MTIKFunc.measureRun(new MTIKRunnable()
-        {
-            @Override
-            public void run() {
-                result[0] = nSetPicture(mNativeInstance, path, rgb565);
-            }
-        });
-
-        return result[0];
+        return measureNative(nativeContext -> nSetPicture(nativeContext, path, rgb565));
     }
 }
